Simplify the zoom and camera-handler code in CameraViewModel. refreshZoom spells out its own retry loop and looks up the current range separately for each bound. If the range is replaced between those two lookups, one zoom step can mix bounds from two different ranges. Registering and removing the CAMERA handler also takes more steps and repeated lookups than it needs.

The code should be shorter, and each zoom step should respect a single range. Apart from that, callers should notice nothing: concurrent zoom calls still lose no step, the ratio callback still gets the newest scale, and clearing an older model leaves a newer handler registered.

refreshZoom does one simple thing: it multiplies the scale by a factor and clamps the result to a range. Most of its body is machinery, though. It reads zoomScaleSource.value, computes scaled, and calls compareAndSet in a do/while condition that spans several lines, with the clamping buried inside the second argument. A reader has to work through the loop condition to find the rule that matters. I want that rule to be the visible part of the function.

The loop itself is correct, and I must not lose what it guarantees. If another call changes the scale between the read and the write, compareAndSet fails and the step is computed again from the new value. The kotlinx.coroutines flow package already offers this pattern as the update extension on MutableStateFlow. It reads the value, runs a block on it, and retries through compareAndSet until the write succeeds. The file already imports from that package, so the only extra import is update. The extension is newer than asStateFlow, so I should check that the project's coroutines version includes it, which it probably does.

The clamping line has a second problem, which is more than style. It evaluates zoomRangeSource.value once for minZoom and again for maxZoom. zoomRangeSource is a public mutable flow, and its comment explicitly describes replacing the range, so the two reads can return different Zoom objects. Suppose the scale is 2.0 and the factor is 3, so scaled is 6.0, and the range changes from 5 to 8 into 1 to 4 between the reads. The present code then calls coerceIn with a minimum of 5 and a maximum of 4, and coerceIn throws IllegalArgumentException because the minimum exceeds the maximum.

Reading the range once into a local value inside the block removes that case. In the same example, an attempt that sees the range 5 to 8 produces 6.0, and an attempt that sees 1 to 4 produces 4.0. Neither can combine the two. I take the range inside the block rather than before update, because the present loop also looks at the range on each attempt. A retry should therefore still use the range that is set at that moment, not one remembered from before the first attempt.

This is not a transaction over both flows, and the comments should not suggest that it is. compareAndSet protects only the scale. If the range is replaced after an attempt has read it but before the scale is written, the written scale still follows the older range, and the next call to refreshZoom applies the new one. The present loop has the same limit. Closing it would mean holding the scale and the range in one state object, which is a much larger change to a public flow than this cleanup justifies.

For ordinary input with a stable range, the results are identical. From scale 2.0 with range 1 to 4, a factor of 1.5 gives 3.0 under the present lines and 3.0 under the new ones. A factor of 3 gives 6.0, which both versions clamp to 4.0. If the scale is already 4.0 and the factor is again 3, both versions arrive at 4.0 and still invoke onRatioChanged with it. The multiplication and the coerceIn call are the same operations in the same order, so there is no rounding difference to consider.

There is one tempting simplification that I avoid. updateAndGet would return the value written by this particular call, and I could pass that straight to onRatioChanged. The present code deliberately reads zoomScaleSource.value again afterwards, so that the callback receives the newest scale even when another call has moved it since. Passing the returned value would change that in a race, so I keep the second read and the lookup of the callback from the range in place at that moment. The callback also has to stay outside the block, because the block can run more than once. The function's comment should say so for whoever extends it later.

The handler registration has a milder form of the same excess. cameraHandler is created in one declaration, and an init block right after it does nothing except store that object under CollectionType.CAMERA. Using also on the new CameraResultHandler puts creation and registration in one declaration. The order of events does not change: the handler is constructed first, and it is stored in navigator.actionHandlers immediately afterwards, at the same point of the model's construction.

In onCleared, the handler map is fetched from the navigator once for the identity check and again for the removal. A local value makes it plain that both steps act on the same map. I considered the two-argument remove on the map, which would fold the check and the removal into a single call. It compares with equals rather than with ===, however, so it would rely on how CameraResultHandler defines equality. The existing comment promises an identity check, so I keep that comparison explicit.

Nothing that other code relies on changes its name or signature. CameraResultHandler still receives the model as its constructor argument, and bindCamera, which the camera initialisation code calls, is unaffected. The comment on zoomRangeSource should state which range a running call uses, since that is now a definite rule. The sentence about refreshZoom at the top of the file should agree with it.

Tests should pin down the behaviour that this rewrite could disturb. With range 1 to 4 and a scale of 2.0, factors 1.5 and 3 should give 3.0 and 4.0, and onRatioChanged should receive those values. Several threads calling refreshZoom with a factor of 2 under a wide range should end at the full product, which shows that no step is lost. For the handler, creating two models on one navigator and clearing the first should leave the second's handler registered, while clearing the second should then remove it.

@@ -2,7 +2,7 @@
  * Holds camera screen state and zoom handling, each value in a mutable flow with a read-only view.
  * While this model lives, its CameraResultHandler is registered with the navigator for the CAMERA
  * action. bindCamera turns CameraX's provider future into a suspend call, and refreshZoom scales
- * the zoom atomically within the current range.
+ * the zoom atomically, taking both bounds from a single read of the current range.
  */
 package com.telsavia.telsavia.ui.component.screen
 
@@ -16,6 +16,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.ScopeStateHolder
 import unnamed.BitmapSource
@@ -47,7 +48,9 @@
 
     /**
      * Supplies the bounds and the onRatioChanged callback that refreshZoom uses, so replacing it
-     * changes the range for later zoom calls.
+     * changes the range for later zoom calls. A call that is already running never mixes the bounds
+     * of two ranges: each attempt to scale uses the one range that it read. The callback comes from
+     * the range that is set once the scaling is done.
      */
     val zoomRangeSource = MutableStateFlow(Zoom.DEFAULT)
     val zoomRange = zoomRangeSource.asStateFlow()
@@ -59,17 +62,17 @@
 
     private val frameCounter = AtomicLong(0L)
 
-    private val cameraHandler = CameraResultHandler(this)
-
-    init {
-        navigator.actionHandlers[CollectionType.CAMERA] = cameraHandler
+    // Registered as soon as it is created; onCleared takes it out again.
+    private val cameraHandler = CameraResultHandler(this).also {
+        navigator.actionHandlers[CollectionType.CAMERA] = it
     }
 
     override fun onCleared() {
         // Identity check: if another CameraViewModel registered its handler after this one, that
         // handler stays in place.
-        if (navigator.actionHandlers[CollectionType.CAMERA] === cameraHandler) {
-            navigator.actionHandlers.remove(CollectionType.CAMERA)
+        val handlers = navigator.actionHandlers
+        if (handlers[CollectionType.CAMERA] === cameraHandler) {
+            handlers.remove(CollectionType.CAMERA)
         }
         super.onCleared()
     }
@@ -90,21 +93,23 @@
     }
 
     /**
-     * Retries until the scale it read is still current when it writes, so concurrent calls don't
-     * lose a step. For example, scale 2.0 with factor 1.5 and range 1 to 4 gives 3.0, while factor
-     * 3 gives 6.0, clamped to 4.0.
+     * Multiplies the zoom scale by [factor], keeps the result within the current range and reports
+     * the scale through onRatioChanged. For example, scale 2.0 with factor 1.5 and range 1 to 4
+     * gives 3.0, while factor 3 gives 6.0, clamped to 4.0.
+     *
+     * The update block is retried until the scale it read is still current when it writes, so
+     * concurrent calls don't lose a step. It can run more than once, so it must have no side
+     * effects; the callback is invoked after it.
      */
     fun refreshZoom(factor: Float) {
-        do {
-            val current = zoomScaleSource.value
+        zoomScaleSource.update { current ->
+            // One read for both bounds, so they always belong to the same range.
+            val range = zoomRangeSource.value
             val scaled = current * factor
-        } while (!zoomScaleSource.compareAndSet(
-                current,
-                scaled.coerceIn(zoomRangeSource.value.minZoom, zoomRangeSource.value.maxZoom)
-            )
-        )
+            scaled.coerceIn(range.minZoom, range.maxZoom)
+        }
 
-        // Reads the scale again after the loop, so the callback gets the newest value, which may
+        // Reads the scale again after the update, so the callback gets the newest value, which may
         // include another call's change.
         zoomRangeSource.value.onRatioChanged.invoke(zoomScaleSource.value)
     }
